The money input helpers only work for currencies with two decimals. Leaving a field always fills the amount up to two decimals, and typing always cuts it after two. A screen that takes yen therefore shows "12.00" where "12" is right, and one that takes a three-decimal currency loses its last digit. Screens should be able to say how many decimals an amount has, including none, both when the field loses focus and while the user types. With no decimals, no dot should remain after typing. Existing calls must keep behaving exactly as they do today, with two decimals.

Both money helpers have the number two built into them. The focus listener compares the position of the last dot with the end of the text and appends "00", "0" or ".00". The typing listener measures how many characters follow the first dot and cuts when there are more than two. Neither method takes anything but the EditText, so a screen has no way to ask for another precision.

That matters because the number of decimals belongs to the currency. Yen amounts have none, and some dinar amounts have three. With the present focus listener, a yen amount of "12" turns into "12.00" as soon as the user leaves the field. With the present typing listener, "1.2345" has four characters after the dot, so it is cut to "1.23", and the third decimal that a dinar amount needs is gone.

The number has to reach both listeners. If only the padding could be set to three, "12" would be written back as "12.000", and a typing listener on the same field that still cut at two would shorten it to "12.00" again. The two helpers are likely to be used together on one field, so I give both the same option with the same meaning.

I add a second form of each method that takes the count, and keep the one-argument forms under their present names, passing two from a named constant. Calls written today compile as before. A static setting on the class would need less typing at the call site, but it would be shared by every field in the app, and one screen may well show amounts in two currencies. A parameter per field avoids that.

The arithmetic moves into two small private functions from string to string, one that pads and one that cuts. The present padding works by cases, one for a trailing dot, one for a single decimal and one for no dot at all, and such cases do not stretch to an arbitrary count. A loop that appends zeros until the count is reached covers all of them at once.

For the default the loop has to give what the cases give now. Take "12": there is no dot, so the present lines append ".00". In the new function the dot position becomes 2, a dot is appended, zero decimals are present and two zeros follow, which gives "12.00" as well. "12." and "12.5" become "12.00" and "12.50" both ways. With a count of three, "12" becomes "12.000" and "12.5" becomes "12.500".

Two details of the padding must survive. Empty text stays empty, because a field the user never filled should not turn into ".00". Text with more decimals than asked for is also left alone: "12.555" matches none of the present cases and is written back as it is, and the new loop starts at three and does not run for a count of two. Padding only adds, and cutting stays the job of the typing listener.

The padding also looks for the last dot while the cutting looks for the first one. That difference only shows in malformed text such as "1.2.3", which the focus listener turns into "1.2.30" today. I keep each search as it is, since changing it would alter a result for existing callers without helping anyone choose a precision.

A count of zero needs its own rule in both functions. In the padding, falling through to the general path would append a lone dot to "12", so whole amounts return early, and a trailing dot is dropped. In the cutting, keeping the dot and zero characters after it would leave "12." on screen. The dot itself therefore goes, and "12." is shown as "12" while the user types. A negative count has no sensible meaning, so I treat it as zero and say so in the method comments.

With zero decimals I considered removing only the dot and keeping the digits behind it. That is dangerous for pasted text: "12.50" would become "1250", a hundred times the amount. Dropping everything from the dot onwards gives "12", which is the same kind of cut the listener already makes when it shortens "1.234" to "1.23". The price is that a dot typed in the middle of a whole amount discards what follows it, and I think that is the safer mistake.

The cursor is the part that is easy to get wrong. After the cut, the present code sets the selection to the length of the string it has just written. That holds while the cut text still has a dot, because the nested callback then finds nothing more to cut. With zero decimals the cut text has no dot, so the nested callback takes the other branch, which probably regroups the digits before control comes back to the outer call.

Take "1234.5" pasted into a whole-amount field. The cut writes "1234", the nested callback turns it into "1,234", and a selection at 4 would sit before the last digit. The opposite case is worse: "1,2,3." is cut to "1,2,3", regrouping shortens it to "123", and a selection at 5 lies past the end of the text and throws. Reading the length back from the view after writing is right in both cases, and for two decimals it gives the same position as now.

The cut cannot loop. It writes only when the result is shorter than the text it was given, and running it on its own result changes nothing. For "1.2345" with three decimals the end is the smaller of 6 and 5, so "1.234" is written, and the nested call finds that text already short enough. The comments that speak of two decimals as a fixed rule also have to change, including the description at the top of the class.

A test should pin the default first: "12", "12.", "12.5", "12.55", "12.555" and empty text on focus loss, and "1.234" while typing, all through the one-argument methods. Then the same inputs with three decimals and with none. The most valuable case is "1234.5" with no decimals, checking both the text "1,234" and a cursor at 5, followed by "1,2,3." to show that the selection stays in range. These need a real EditText, since the nested callback is what they exercise.

@@ -1,9 +1,10 @@
 /*
  * Static helpers read strings, drawables, colors, dimensions and layouts through the application
  * context in MyApplication.mContext, which must be set before any of them is called. Other helpers
- * attach listeners that format money input in an EditText. They pad to two decimals when focus is
- * lost, cut to two decimals and group digits by thousands while typing, and let a scrollable
- * EditText scroll inside a scrolling parent.
+ * attach listeners that format money input in an EditText. They pad to a fixed number of decimals
+ * when focus is lost, cut to a fixed number of decimals and group digits by thousands while typing,
+ * and let a scrollable EditText scroll inside a scrolling parent. The number of decimals is two
+ * unless the caller passes another one.
  */
 package yifan.xiaohongyi.com.framework.utils;
 
@@ -24,6 +25,9 @@
 import yifan.xiaohongyi.com.application.MyApplication;
 
 public class ResourceUtils {
+    // Decimals of a money amount when the caller does not pass a number.
+    private static final int DEFAULT_DECIMALS = 2;
+
     public ResourceUtils() {
     }
 
@@ -64,26 +68,23 @@
     }
 
     public static void loseFocuseWithFocusChangeListener(final EditText editText) {
+        loseFocuseWithFocusChangeListener(editText, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Pads the amount to the given number of decimals when the EditText loses focus. Zero or less
+     * means whole amounts: nothing is padded and a trailing dot is dropped.
+     */
+    public static void loseFocuseWithFocusChangeListener(final EditText editText,
+                                                         final int decimals) {
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 String money = editText.getText().toString().trim();
-                // On focus loss, pads to two decimals: "12" and "12." become "12.00", and "12.5"
-                // becomes "12.50". "12.55" and empty text are written back trimmed but otherwise
-                // unchanged.
+                // Empty text, and text that already has enough decimals, is written back trimmed
+                // but otherwise unchanged.
                 if (!hasFocus) {
-                    if (money.contains(".")) {
-
-                        if (money.lastIndexOf(".") == money.length() - 1) {
-                            money = money + "00";
-                        } else if (money.lastIndexOf(".") == money.length() - 2) {
-                            money = money + "0";
-                        }
-                    } else if (!TextUtils.isEmpty(money)) {
-                        money = money + ".00";
-                    }
-
-                    editText.setText(money);
+                    editText.setText(padDecimals(money, decimals));
                 }
             }
         });
@@ -91,6 +92,14 @@
 
 
     public static void inputWithCommaListener(final EditText editText) {
+        inputWithCommaListener(editText, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Groups digits by thousands while typing and cuts the amount to the given number of decimals.
+     * Zero or less means whole amounts: the dot and everything after it are dropped.
+     */
+    public static void inputWithCommaListener(final EditText editText, final int decimals) {
         final TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,13 +111,15 @@
                 String charSequence = s.toString();
                 String str = "";
                 if (charSequence.contains(".")) {
-                    // More than two digits after the dot are cut off: "1.234" becomes "1.23", and
-                    // the cursor moves to the end.
-                    if (s.length() - 1 - charSequence.indexOf(".") > 2) {
-                        charSequence = charSequence.subSequence(0,
-                                charSequence.indexOf(".") + 3).toString();
-                        editText.setText(charSequence);
-                        editText.setSelection(charSequence.length());
+                    // Digits past the allowed number of decimals are cut off, and the cursor moves
+                    // to the end.
+                    String cut = cutDecimals(charSequence, decimals);
+                    if (cut.length() < charSequence.length()) {
+                        editText.setText(cut);
+                        // Without decimals the cut text has no dot, so the nested call may have
+                        // regrouped it: "1234.5" is cut to "1234" and shown as "1,234". The length
+                        // is therefore read back from the view.
+                        editText.setSelection(editText.getText().length());
                     }
                 } else {
                     // Runs only when the lengths differ. Each setText below re-enters this
@@ -152,6 +163,43 @@
     }
 
     /**
+     * With two decimals "12" and "12." become "12.00", and "12.5" becomes "12.50". Extra decimals
+     * are kept. With none "12." becomes "12".
+     */
+    private static String padDecimals(String money, int decimals) {
+        if (TextUtils.isEmpty(money)) {
+            return money;
+        }
+        int dot = money.lastIndexOf(".");
+        if (decimals <= 0) {
+            return dot == money.length() - 1 ? money.substring(0, dot) : money;
+        }
+        StringBuilder padded = new StringBuilder(money);
+        if (dot < 0) {
+            dot = money.length();
+            padded.append(".");
+        }
+        for (int i = padded.length() - 1 - dot; i < decimals; i++) {
+            padded.append("0");
+        }
+        return padded.toString();
+    }
+
+    /**
+     * With two decimals "1.234" becomes "1.23". With none the dot goes too, so it becomes "1".
+     */
+    private static String cutDecimals(String money, int decimals) {
+        int dot = money.indexOf(".");
+        if (dot < 0) {
+            return money;
+        }
+        if (decimals <= 0) {
+            return money.substring(0, dot);
+        }
+        return money.substring(0, Math.min(money.length(), dot + 1 + decimals));
+    }
+
+    /**
      * Needs an EditText that has been laid out, because getLayout() is dereferenced.
      */
     public static boolean canVerticalScroll(EditText editText) {
